The review list never tells the screen that opened it whether anything changed. A user can add or edit reviews here, go back, and the order screen behind it has no way to know it should refresh its review state. It simply gets the default cancelled result.

Once a review has been saved here, closing this screen should return RESULT_OK. The result should carry the order number, a flag saying reviews changed, and how many goods still await a first review. This should hold through a configuration change. Results from screens other than the review editors should not count as review changes.

Right now the screen's only reaction to a saved review is internal. `onActivityResult` looks at nothing but `resultCode`. On `Activity.RESULT_OK` it shows the loading dialog and calls `refreshData()`, and `onTaskResult` then swaps the adapter's rows through `adapter.setData(goodListArr)`. No call to `setResult` exists anywhere. The activity is started from an order detail screen and from a payment list fragment. Whatever those do with the outcome, today they can only ever receive the default cancelled result with no data. A launcher that shows a "review" button or a per-order review badge therefore keeps showing stale state until it reloads on its own.

The root cause is that the fact "a review was saved" lives only in the moment `onActivityResult` fires and is then forgotten. The count of goods still waiting for a first review is never derived at all, even though every reply already carries it implicitly. Each item's `status` is 1 for "not yet commented", as the adapter's own switch documents.

I want two pieces of state on the activity. The first is a boolean, `commentChanged`, that becomes true when a review editor returns `RESULT_OK`. The second is an int, `pendingCount`, that holds the number of status-1 items in the latest reply. It starts at -1, meaning "not known". Whenever either changes while `commentChanged` is true, the activity calls `setResult(Activity.RESULT_OK, ...)` with three extras: `commentChanged`, `pendingCount` and `orderNumber`. The extra names are exposed as public constants so launchers can read them without repeating string literals.

I considered overriding `onBackPressed` and routing the `btn_left` click through a custom finish method that builds the result at the last moment. Setting the result eagerly is better. Android delivers whatever was last passed to `setResult` no matter how the activity finishes: the title-bar back button calling `finish()`, the system back key, or anything `BaseActivity` might do. Updating the result at the two points where the state changes means no exit path can skip it. The existing `finish()` in `initView` stays exactly as it is.

The count is computed by a small helper, `countPending`, that walks the reply's `data` array and counts objects whose `optInt("status")` equals 1. It is called in the `TaskType_Comment_Good_List` branch right after `adapter.setData(goodListArr)`, followed by `publishResult()`. The helper accepts a null array and returns 0 for it. It also skips non-object elements, mirroring the defensive `opt*` style the file uses elsewhere.

There is a timing edge. When an editor returns `RESULT_OK`, the reload has only just been requested, so the last known `pendingCount` describes the list before the change. If the user leaves before the reply arrives, reporting that old number would be wrong. In `onActivityResult` I therefore reset `pendingCount` to -1 at the same time as I set `commentChanged`, and publish immediately. The launcher then sees "changed, count unknown" until the reply lands, and "changed, count N" after it. A failed reload goes through the `Error` branch of `onTaskResult`, which never reaches the count update. The result then keeps -1, which is honest.

`onActivityResult` currently reacts to any `RESULT_OK`. The only screens this activity starts for a result are the add and edit editors, and both use `REQUEST_CODE_COMMENT`. If `BaseActivity` or a later addition ever launches something else for a result, that return should not be reported as a review change. So the condition becomes `requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK`. For the two editors this is the same behaviour as today: the reload, loading dialog and dialog removal in `onTaskResult` are all unchanged. The Javadoc on `REQUEST_CODE_COMMENT` says onActivityResult "checks only the result code", which becomes false, so I rewrite it. The inline comment in `onActivityResult` also needs adjusting, and the file header gets a sentence describing the new result contract.

I did not split the request code into separate add and edit codes. The launcher does not need to know which kind of change happened, only that one did. A single code keeps the adapter's two click listeners untouched, and their comments about "lets onActivityResult reload when this screen returns RESULT_OK" stay true.

Configuration changes matter here. If the device rotates after a review was saved, a fresh activity instance starts with `commentChanged` false. Unless the state is restored, the earlier change would silently vanish from the result. I save both fields in `onSaveInstanceState` under private state keys, which calls `super` first so whatever `BaseActivity` stores is preserved. In `onCreate` I restore them when `savedInstanceState` is non-null and call `publishResult()` straight away. The restore sits after `initIntentData()`, because the result includes `orderNumber`, which that method fills. It also comes before `initView()` and `listView.startRefresh()`, so the refresh that follows can overwrite `pendingCount` with fresh data. The Activity framework probably keeps the previously set result across recreation anyway, but restoring our own fields is what keeps later updates correct.

When nothing has been saved, `publishResult()` returns without touching the result. A user who only browses reviews, or opens the web detail through `comment_check_tv`, still leaves with the default cancelled result and no data, exactly as today. The lines that start this activity with `new Intent(..., CommentListActivity.class)` need no change. Launchers that ignore results see no difference. Launchers started for a result now get `RESULT_OK` only when a review was really saved, which is the point of the task.

Here is an example. An order has two goods, both with status 1, and the user adds a review to the first. Under the present lines, the editor returns `RESULT_OK`, the list reloads showing statuses 2 and 1, and pressing back delivers the cancelled result with no extras. Under the new lines, the editor's return immediately publishes `RESULT_OK` with `commentChanged` true, `pendingCount` -1 and the order number. When the reply arrives with statuses 2 and 1, `countPending` yields 1 and the result is republished with `pendingCount` 1. Back then delivers that. If the user reviews the second item too, the next reply has statuses 2 and 2 (or 3), so the count becomes 0. The launcher can read that as "everything reviewed".

Here is a second example: the user edits an existing status-2 review and rotates the phone before going back. Today the new instance has no memory of it, and nothing would be reported in any case. With the new lines, `commentChanged` true and the last known `pendingCount` come back from the bundle and are republished in `onCreate`. The subsequent refresh then confirms the count.

A test should pin down four things. Finishing without any editor returning `RESULT_OK` yields the cancelled result. An editor `RESULT_OK` under `REQUEST_CODE_COMMENT` yields `RESULT_OK` with `pendingCount` -1 before the reply and the correct status-1 count after it. A `RESULT_OK` arriving under a different request code changes neither the result nor triggers a reload. The state survives `onSaveInstanceState` and recreation. It is also worth checking that a reply with a missing `data` array gives a count of 0 rather than a crash inside the new helper.

@@ -5,7 +5,8 @@
  * through onTaskResult, which hands the "data" array to GoodsCommentAdapter. Each row shows add,
  * view or edit buttons according to the item's status. Add and edit open CommentAddActivity for a
  * result, and a RESULT_OK return reloads the list; view opens CommentWebActivity on a comment
- * detail URL.
+ * detail URL. Once a review has been saved, this screen closes with RESULT_OK and extras telling
+ * the launcher which order changed and how many goods still await a first review.
  */
 package hk.calberio.kdg.eshop;
 
@@ -49,10 +50,31 @@
 
     private GoodsCommentAdapter adapter;
     /**
-     * Used for both the add and the edit screens; onActivityResult checks only the result code, so
-     * either screen returning RESULT_OK reloads the list.
+     * Used for both the add and the edit screens; onActivityResult reloads the list and records a
+     * review change only when a result with this request code comes back as RESULT_OK.
      */
     private final static int REQUEST_CODE_COMMENT = 101;
+
+    /** Result extra: true when at least one review was added or edited on this screen. */
+    public static final String RESULT_COMMENT_CHANGED = "commentChanged";
+    /** Result extra: goods still awaiting a first review, or -1 when not yet known. */
+    public static final String RESULT_PENDING_COUNT = "pendingCount";
+    /** Result extra: the order number this screen was opened for. */
+    public static final String RESULT_ORDER_NUMBER = "orderNumber";
+
+    private static final String STATE_COMMENT_CHANGED = "state_commentChanged";
+    private static final String STATE_PENDING_COUNT = "state_pendingCount";
+
+    /**
+     * Set once an add or edit screen returns RESULT_OK; from then on the activity result reports
+     * the change to the launching screen.
+     */
+    private boolean commentChanged;
+    /**
+     * Number of goods with status 1 in the latest reply, or -1 while no reply has been read since
+     * the last change.
+     */
+    private int pendingCount = -1;
 
     /**
      * Read once and sent unchanged with every refresh; dataType falls back to 0 when the extra is
@@ -71,6 +93,37 @@
 
         HashMap<String, Object> formDatas = UserSession.buildCommentGoodListParams(dataType, orderNumber);
         UserSession.getInstance(this).executeTask(formDatas, this);
+    }
+
+    /**
+     * Counts the goods that have not been reviewed yet (status 1); a missing array counts as none.
+     */
+    private int countPending(JSONArray goodListArr) {
+        int count = 0;
+        if (goodListArr != null) {
+            for (int i = 0; i < goodListArr.length(); i++) {
+                JSONObject item = goodListArr.optJSONObject(i);
+                if (item != null && item.optInt("status") == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the activity result as soon as a review has been saved, so every way of closing this
+     * screen hands the current review state back; without a change the default result is kept.
+     */
+    private void publishResult() {
+        if (!commentChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMMENT_CHANGED, true);
+        result.putExtra(RESULT_PENDING_COUNT, pendingCount);
+        result.putExtra(RESULT_ORDER_NUMBER, orderNumber);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initView() {
@@ -141,6 +194,9 @@
                     JSONArray goodListArr = response.optJSONArray("data");
                     // The "data" array replaces the adapter's rows in one call.
                     adapter.setData(goodListArr);
+                    // Refresh the count reported to the launcher from the same reply.
+                    pendingCount = countPending(goodListArr);
+                    publishResult();
                     break;
             }
         }
@@ -149,9 +205,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads behind a loading dialog, which onTaskResult removes when the reply
-        // comes.
-        if (resultCode == Activity.RESULT_OK) {
+        // A review screen returning RESULT_OK reloads behind a loading dialog, which onTaskResult
+        // removes when the reply comes; until then the pending count is unknown.
+        if (requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK) {
+            commentChanged = true;
+            pendingCount = -1;
+            publishResult();
             showLoadingDialog(DIALOG_LOADING);
             refreshData();
         }
@@ -164,8 +223,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_list);
         initIntentData();
+        // A review saved before a configuration change must still be reported when this closes.
+        if (savedInstanceState != null) {
+            commentChanged = savedInstanceState.getBoolean(STATE_COMMENT_CHANGED, false);
+            pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, -1);
+            publishResult();
+        }
         initView();
         listView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CHANGED, commentChanged);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     /**
